The invite list reads its contacts straight from the caller's list, so the row count and the items can change at any moment, even when the adapter has announced nothing. A list view that is already showing rows then disagrees with the adapter, and the platform can answer with an exception. Rows on screen should stay as they are until a change is announced through the usual notifications, and should then match the caller's list. A list filled before the adapter is attached must still show up without a notification. Callers that change an attached list must announce it to see the change.

The adapter keeps the reference it is given and answers getCount with myContactList.size() and getItem with myContactList.get(position). Both answers therefore track the caller's list live. The comment at the top even states this as the design. It is convenient while nothing is on screen, but it breaks the agreement between an adapter and the view that shows it: the data may change only together with a notification.

Take a list of three contacts that is already laid out. The list view remembers three rows. The owner then adds a fourth contact and has not yet called notifyDataSetChanged. Under the present lines getCount returns 4 at once. If a layout runs in that gap, ListView compares its remembered count with the adapter's, finds 3 against 4, and throws an IllegalStateException about content that changed without a notification.

Shrinking is no better. If the same three-entry list drops to one entry and the view asks for position 2, which it still believes in, getItem(2) goes to get(2) on a list of size 1 and fails with an index error. The caller need not have forgotten the notification for this to happen; it is enough that it arrives later than the list change, which is easy when contacts are loaded in steps.

The cause is that the adapter has no state of its own for what is currently shown. I want a second reference, mShownContactList, that getCount and getItem read, and that moves only at defined moments. While the adapter is observed it is a copy of the caller's list. notifyDataSetChanged and notifyDataSetInvalidated renew the copy before passing the call on, so every observer that wakes up already reads the new rows. In the first example getCount stays 3 until the notification and is 4 from then on; in the second, position 2 stays valid until the shrink is announced.

The simplest variant would copy once in the constructor. I reject it because a caller may build the adapter around an empty list, fill the list, and only then attach the adapter. Today that works with no notification, since nothing has been told about any rows yet. With a constructor copy the view would come up empty. ContactInvitePager creates this adapter, and whether it fills the list before or after that still has to be checked, so I do not want to break that order.

Registration of an observer is the right boundary instead. A list view registers one when it takes the adapter and removes it when it lets go. So with no observer, mShownContactList is simply the caller's list, exactly as now, and the first registration takes the copy. An adapter built on an empty list that gains two contacts before being attached answers 2 both before and after registration. When the last observer leaves, reads go back to the caller's list, so a view that is detached and attached again picks up the current contacts.

That needs a count of observers, because BaseAdapter offers no way to ask. I call super first in both registerDataSetObserver and unregisterDataSetObserver: the platform throws for a null observer, a duplicate or an unknown one, and the count must not move in those cases. Only the step to one observer renews the copy on registration. Renewing it for a second observer would change the rows under the first, which is the very fault I am removing.

There is one visible consequence. Code that changes the list after attaching and never notifies may today see the new rows by luck, when a measure pass happens to re-read the count. From now on it sees them only after a notification or a re-attach. That is the documented contract of an adapter, but the pager probably deserves a look to confirm that it notifies after loading. A null list also fails at registration now, although a list view asks for the count when it takes the adapter and fails there already.

I am not claiming thread safety. If another thread writes to the list while the copy is being made, the copy may catch a half-finished load. What improves is that such writes no longer reach the rows between two notifications. The copy is shallow, so the MyContact objects are shared and an altered name is still read from the same object. Its cost is one pass over the references per notification, which is small beside the layout that follows.

Tests should pin the boundaries. With an observer registered, adding to the list leaves getCount and getItem unchanged, and notifyDataSetChanged brings in the new entry before the observer's callback runs; the invalidated path behaves the same. With no observer, additions are visible immediately. A second observer must not renew the rows, and removing the last one must return the adapter to the caller's list. The comments on the held list and on the ids need to say this too.

@@ -1,11 +1,14 @@
 /*
  * Shows ContactInvitePager.MyContact entries as rows, each with a fixed launcher icon, the
- * contact's name and an invite button. The list passed in is held as it is, not copied, so the row
- * count and the items follow whatever that list contains when the list view asks for them.
+ * contact's name and an invite button. While the adapter is observed, the rows come from a copy of
+ * the list passed in, renewed when the first observer registers and when a change is announced, so
+ * the row count and the items hold still between two announcements. With no observer the list
+ * passed in is read directly.
  */
 package com.fendevex.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,18 @@
 import com.fendevex.datamanager.SendShareSMSData;
 import com.fendevex.pager.ContactInvitePager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactInviteAdapter extends BaseAdapter{
 	
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
+	// The caller's list, which may change at any time.
 	private List<ContactInvitePager.MyContact> myContactList = null;
+	// What the rows are read from: a copy while observed, otherwise the caller's list itself.
+	private List<ContactInvitePager.MyContact> mShownContactList = null;
+	private int mObserverCount = 0;
 	
 	private SendShareSMSData mSendShareSMSData = null;
 	
@@ -32,25 +40,67 @@
 		mContext = pContext;
 		mInflater = LayoutInflater.from(pContext);
 		myContactList = pMyContactList;
+		mShownContactList = pMyContactList;
 		mSendShareSMSData = pSendShareSMSData;
 	}
 	
 	@Override
 	public int getCount() {
-		// The list is read directly, so it must be non-null by the first layout pass; an empty
+		// The list passed in must be non-null once the adapter is attached to a view; an empty
 		// list gives no rows.
-		return myContactList.size();
+		return mShownContactList.size();
 	}
 
 	@Override
 	public ContactInvitePager.MyContact getItem(int position) {
-		return myContactList.get(position);
+		return mShownContactList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever the list changes order or size.
+		// The position doubles as the id, so ids shift whenever the rows change order or number.
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		// Only the first observer renews the rows; a later one must not change them under those
+		// already registered.
+		if (1 == mObserverCount){
+			refreshShownContactList();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		if (0 == mObserverCount){
+			refreshShownContactList();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are renewed first, so the observers already read the new ones.
+		refreshShownContactList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownContactList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownContactList(){
+		if (mObserverCount > 0){
+			mShownContactList = new ArrayList<ContactInvitePager.MyContact>(myContactList);
+		}else{
+			mShownContactList = myContactList;
+		}
 	}
 
 	@Override
